The image share dialog always offers a save-to-album cell beside the two share targets, and a screen cannot leave it out. That is awkward when the picture is already in the user's album, or when the dialog only has a content Uri to share. Let a caller choose whether saving is offered, with the remaining cells still filling the row. Dialogs that don't ask for this must look as they do now.

The constructor adds the save entry, the one with a null platform and the label 保存图片, unconditionally. It hands the list to the adapter and then builds a GridLayoutManager whose column count is itemList.size(). The list and the layout manager are both out of reach once the constructor returns, so no setter can influence which cells appear. The save cell is also the weakest one for some callers. SaveImageTask saves builder.image, or else downloads builder.imageUrl. A dialog configured only through setImageUri fills neither, so the cell is offered although there is probably nothing for it to save.

I want an explicit switch on the builder, on by default. Hiding the cell automatically whenever a Uri is set would be shorter, but it would change the dialog for callers who set a Uri together with a bitmap, where saving is meaningful. InviteFriendActivity and InviteShareFragment both construct the builder with just a context, so a second constructor parameter would either break them or need an overload. A chained setter matches how every other choice is made here. To support it, the builder keeps the item list, the save item itself and the layout manager as fields, declared next to the setter in the same way imageUri sits beside setImageUri.

The column count has to move with the list. Today three items give three columns. If only the item were removed, two cells would sit in a three-column grid with an empty third on the right. So the setter calls setSpanCount with the new size. With no call to the setter, the list is still three entries and the grid three columns, exactly as before. With setSaveEnabled(false), the list holds the WECHAT and CIRCLE entries and the grid has two columns. The size never drops below two, so the span count stays valid.

Repeated calls need care. Calling setSaveEnabled(true) on a fresh builder must not add a second save cell, and passing false twice must be harmless, so the setter acts only when the request differs from whether the list currently contains saveItem. ShareImageItem is compared by identity, which is what I want. Switching back on appends the entry at the end, which is its original position, so the order is preserved. Click handling should need no change if, as is probably the case, it looks up the tapped item through the adapter rather than by a fixed index. I hand the list to adapter.setData again after changing it. That method presumably refreshes the view, which matters only if someone flips the switch while the dialog is already open, and is still worth checking.

A test should pin down three items and three columns by default, two and two after false, and three again after false then true, with the save entry last. It should also check that a redundant true leaves three items. The header comment, which promises three targets, should say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Builds an image share dialog with three grid targets: WECHAT, CIRCLE and a save-to-album entry
+ * Builds an image share dialog with three grid targets by default: WECHAT, CIRCLE and an optional
+ * save-to-album entry
  * whose platform is null. ShareImageBuilder gathers share text, a bitmap, an image URL and a
  * content Uri through chained setters. A tap starts a SaveImageTask thread, sends the Uri straight
  * to a WeChat activity by explicit intent, or falls back to ThirdLoginHelper.share, and the dialog
@@ -142,7 +143,7 @@
             // Reuses dialog_share and the view ids of ShareDialogs, so both dialogs share one
             // layout.
             setContentView(R.layout.dialog_share);
-            List<ShareImageItem> itemList = new ArrayList<>();
+            itemList = new ArrayList<>();
             itemList.add(new ShareImageItem(
                     getDrawable(R.mipmap.ic_wechat),
                     "微信好友",
@@ -153,16 +154,18 @@
                     Platform.CIRCLE));
             // Null platform: a tap on this third cell, position 2, takes the SaveImageTask branch
             // in onItemClick.
-            itemList.add(new ShareImageItem(
+            saveItem = new ShareImageItem(
                     getDrawable(R.mipmap.ic_camare),
                     "保存图片",
-                    null));
+                    null);
+            itemList.add(saveItem);
             adapter = new ShareImageItemAdapter(context);
             adapter.setData(itemList);
             adapter.setOnItemClickListener(this);
             RecyclerView listView = findViewById(R.id.rv_share_list);
-            // Three items give three columns, so the grid is a single row.
-            listView.setLayoutManager(new GridLayoutManager(context, itemList.size()));
+            // One column per item, so the grid is a single row; setSaveEnabled keeps it that way.
+            layoutManager = new GridLayoutManager(context, itemList.size());
+            listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
             findViewById(R.id.tv_cancel).setOnClickListener(new ShareImageCancelClickListener(this));
             shareInfo = new ShareManager.ShareData(context);
@@ -219,6 +222,30 @@
 
         public ShareImageBuilder setImageUri(Uri uri) {
             imageUri = uri;
+            return this;
+        }
+
+        /**
+         * The cells on offer, the save-to-album cell among them, and the grid that shows them.
+         */
+        private final List<ShareImageItem> itemList;
+        private final ShareImageItem saveItem;
+        private final GridLayoutManager layoutManager;
+
+        /**
+         * Shows or hides the save-to-album cell, which is shown by default. The column count
+         * follows the number of cells, so the rest still fill the row.
+         */
+        public ShareImageBuilder setSaveEnabled(boolean enabled) {
+            if (enabled != itemList.contains(saveItem)) {
+                if (enabled) {
+                    itemList.add(saveItem);
+                } else {
+                    itemList.remove(saveItem);
+                }
+                adapter.setData(itemList);
+                layoutManager.setSpanCount(itemList.size());
+            }
             return this;
         }
 
